The constructor of ReportSenderFactory takes its seven providers under the names provider2, provider and provider3 through provider7. Those names say nothing about what each provider must return, and their numbering does not even follow argument order. Someone wiring this factory has to read the casts in get to learn that the first provider must yield a ConsentHelper and the third an AppState. The constructor should state, by name and in its documentation, which type each argument must supply. Behaviour and the public fields should stay exactly as they are.

Today the constructor stores its seven arguments in public fields and get casts each field's value to the type that PerfMonitor's constructor expects. The argument list is where a caller decides what goes where, and it reads provider2, provider, provider3, provider4 and so on. The first argument is called provider2 and the second provider. The constructor's Javadoc admits this and sends the reader to the casts in get, and get carries a further comment warning that the field names are wrong too. So the only reliable record of what each argument must supply is the sequence of casts, several lines away from where the arguments are written.

The real weakness is that nothing at the point of construction names the contract. A misplaced argument still compiles, because every parameter has the same raw InstanceProvider type. It only fails at the first get call with a ClassCastException. For example, suppose a caller takes "provider" to be the first argument and passes a ConsentHelper provider second. Then get throws no later than (ConfigResolver)this.loggerProvider.get(). The present parameter names cannot warn anyone away from this, because they are simply positional numbers, and out of order at that.

The natural fix would be to rename the fields as well, since transportProvider and loggerProvider are just as misleading. I will not do that. The fields are public and final, and other parts of the program may read them by name, so renaming them is not a compatible change. Parameter names are not part of any caller's contract in Java, so renaming those is safe. Every existing call of the form new ReportSenderFactory(a, b, c, d, e, f, g) keeps compiling and keeps sending a to transportProvider, b to loggerProvider, c to configResolverProvider, and so on. Each get call still builds the same PerfMonitor from the same seven values in the same order.

For the new names I want to avoid shadowing. If I called the second parameter configResolverProvider, it would collide with the field of that name. The assignment would then read this.loggerProvider = configResolverProvider next to this.configResolverProvider = appStateProvider, which is more confusing than what exists now. So the parameters take a Source suffix instead: consentHelperSource, configResolverSource, appStateSource, secondaryConfigResolverSource, remoteConfigManagerSource, sessionPrefsSource and sessionManagerSource. Each name says which value it yields, and none clashes with a field.

The Javadoc changes from a warning into a per-parameter contract. Each @param line states the type the provider must yield and the field it ends up in, so the mismatched field names are explained once, at the declaration. The comment in get that says "despite the field names" stays accurate, but I will reword it to point at that parameter documentation rather than repeat the mapping. The class header comment will also note that the parameter names, not the field names, state the required types. Nothing in get's casts or local variables changes, since those already use the right type names.

There are no new edge cases at runtime, because the bytecode behaviour is identical. Argument order, stored fields, the order of the seven get calls and the PerfMonitor constructor call all stay the same. A misplaced argument still fails only at get time, now with names that make the mistake obvious at the call site. A test worth keeping or adding builds the factory with seven stub providers that return a ConsentHelper, a ConfigResolver, an AppState, a second ConfigResolver, a RemoteConfigManager, SessionPrefs and a SessionManager, in that order. It should check that get returns a PerfMonitor and that each stub was asked exactly once.

A second test could pin the failure mode. It would swap the first two stubs and expect a ClassCastException from get. Under the present lines and the new lines alike, that swapped call fails at the ConsentHelper cast, because the first provider now yields a ConfigResolver. That failure is the behaviour the renamed parameters are meant to help callers avoid.

@@ -1,7 +1,8 @@
 /*
  * A provider that builds a new PerfMonitor on every get call from seven injected providers. Each
  * call asks every provider for its value and casts it to the type PerfMonitor's constructor
- * expects.
+ * expects. The constructor's parameter names state which type each provider must yield; the field
+ * names do not.
  */
 package perf.injection;
 
@@ -30,23 +31,30 @@
    public final InstanceProvider sessionManagerProvider;
 
    /**
-    * The first argument goes to transportProvider and the second to loggerProvider. The casts in
-    * get, not the field names, decide what each provider must return.
+    * Stores the seven providers in the order PerfMonitor's constructor takes their values.
+    *
+    * @param consentHelperSource yields the ConsentHelper; kept in transportProvider
+    * @param configResolverSource yields the ConfigResolver; kept in loggerProvider
+    * @param appStateSource yields the AppState; kept in configResolverProvider
+    * @param secondaryConfigResolverSource yields the second ConfigResolver; kept in secondaryLoggerProvider
+    * @param remoteConfigManagerSource yields the RemoteConfigManager; kept in remoteConfigManagerProvider
+    * @param sessionPrefsSource yields the SessionPrefs; kept in sessionPrefsProvider
+    * @param sessionManagerSource yields the SessionManager; kept in sessionManagerProvider
     */
-   public ReportSenderFactory(InstanceProvider provider2, InstanceProvider provider, InstanceProvider provider3, InstanceProvider provider4, InstanceProvider provider5, InstanceProvider provider6, InstanceProvider provider7) {
-      this.transportProvider = provider2;
-      this.loggerProvider = provider;
-      this.configResolverProvider = provider3;
-      this.secondaryLoggerProvider = provider4;
-      this.remoteConfigManagerProvider = provider5;
-      this.sessionPrefsProvider = provider6;
-      this.sessionManagerProvider = provider7;
+   public ReportSenderFactory(InstanceProvider consentHelperSource, InstanceProvider configResolverSource, InstanceProvider appStateSource, InstanceProvider secondaryConfigResolverSource, InstanceProvider remoteConfigManagerSource, InstanceProvider sessionPrefsSource, InstanceProvider sessionManagerSource) {
+      this.transportProvider = consentHelperSource;
+      this.loggerProvider = configResolverSource;
+      this.configResolverProvider = appStateSource;
+      this.secondaryLoggerProvider = secondaryConfigResolverSource;
+      this.remoteConfigManagerProvider = remoteConfigManagerSource;
+      this.sessionPrefsProvider = sessionPrefsSource;
+      this.sessionManagerProvider = sessionManagerSource;
    }
 
    @Override
    public final Object get() {
-      // Despite the field names, the first provider must yield a ConsentHelper, the second a
-      // ConfigResolver and the third an AppState.
+      // The field names do not match what their providers yield; the constructor's parameter
+      // documentation lists the type each one must return, in the order used below.
       ConsentHelper consentHelper = (ConsentHelper)this.transportProvider.get();
       ConfigResolver configResolver = (ConfigResolver)this.loggerProvider.get();
       AppState appState = (AppState)this.configResolverProvider.get();
